The dream fund result view tears down and rebuilds its whole row every time a model is set. Each update creates fresh views, clears the old ones and runs the full constraint setup again, even though only the annual amount can change between models. Results that refresh often pay for a complete layout rebuild and lose the row they already had. The row should be built once and kept. Later models should only refresh the amount. The row should be rebuilt only when it is no longer part of the view.

Today `setResultModel` does everything in one pass. It casts the incoming model and calls `removeAllViews()`. It then creates a `TKView` row, two `TKLabel`s and a `DefinitionLabel`, and wires them together with `ResultLayoutHelper.attachRow`. After adding the row, it runs two constraint passes on the shared `LayoutConstraints` object, one on this view and one inside the row, and finally sets the texts. All four views are locals, so the method keeps no handle on them. The only way to show a new amount is to throw the row away and start over, and the comment above `removeAllViews()` admits as much: clearing is there so a repeated call does not stack a second row.

Almost none of that work depends on the model. The definition title "需每年存款", the `CalcFormula.DreamFundAnnualAmount` parameter, the unit "元", the 29-unit row height and every constraint are fixed. The only model-dependent output is the value label, filled from `dreamFundResultModel.getAnnualAmount()` through `FormatUtils.formatWithoutDecimals`. Rebuilding the hierarchy on each call also means the value label the user was looking at is discarded and replaced, not updated.

I want to split the method along that line. The row and its three labels become private fields. A `buildRow` method holds the existing construction and constraint code, plus the fixed texts. A `bindAmount` method holds only the value text. `setResultModel` then casts, builds the row if it is missing, and binds the amount.

Take two calls in a row, with models whose annual amounts are 12000 and then 15000. Today each call creates four views, calls `removeAllViews()`, and calls `LayoutConstraints.applyTo` three times: once on this view and twice on the row. That is eight views and six applies for two calls, and the second row replaces the first. With the split, the first call does exactly what it does today. The second call only runs `valueLabel.setText` with the formatted 15000 on the row that already exists.

I considered adding an early exit at the top of the current method, skipping the rebuild when the model is the same object. It helps little, because a refreshed result is normally a new model instance. It also still rebuilds whenever the amount changes, and that is the case that matters. Keeping the labels as fields and separating binding from building addresses the actual cause, which is that the view holds no reference to what it built.

The condition for rebuilding needs care. A plain null check on the row field is not enough. Something outside this view can clear its children, and then the field would point at a detached row, with new amounts written to labels nobody sees. So `isRowAttached` checks both that the row exists and that `childView.getParent() == this`. If either fails, `buildRow` runs again. It still begins with `removeAllViews()`, so a rebuild starts from a clean view, just as every call does now.

I keep the field names `childView`, `valueLabel`, `titleLabel` and `definitionLabel`, matching the current locals. That way the constraint code inside `buildRow` reads the same and needs no changes. The only change there is that the four declarations become assignments to the fields. The public `dreamFundResultModel` field and `getResultModel` stay as they are, so code that reads the model keeps working. The caller that builds the view with `new DreamFundCalculationResultView(context)` is not affected, because the constructors are untouched.

The cast stays as the first statement of `setResultModel`. A model of the wrong subtype therefore still throws `ClassCastException` before anything in the view is touched, just as today, and I will say so in the comment. A null model still fails at `getAnnualAmount`, now inside `bindAmount`.

There is one small difference a caller could notice in that failure case. Today a null model after a good one first rebuilds the row, so the view is left with a fresh row whose value and unit are empty when the exception escapes. With the change, the existing row is kept and the previous amount stays on screen when the exception escapes. I think that is the better state to be left in, and the exception itself does not change.

The order of text setting shifts slightly. The unit "元" is now set in `buildRow`, together with the definition texts, before the value is bound; before, it came after the value. All texts are still set only after both constraint passes have been applied, so the comment "Texts are set only after layout" stays true. I will reword the rest of that comment so it says where the amount is set now. The comment about clearing first also moves into `buildRow` and has to speak of a rebuild, not a repeated call, since repeated calls no longer clear anything. The header comment of the class says `setResultModel` clears old children and builds the row each time, so it needs updating to describe the build-once behaviour.

A test should pin down a few things. Calling `setResultModel` twice with different amounts leaves exactly one child, and it is the same row object as after the first call. The value label shows the second amount after the second call. Calling `removeAllViews()` from outside and then setting a model produces a new attached row with the fixed texts and the new amount. A wrong model subtype still throws and leaves the existing row and amount unchanged.

Nothing else in the file needs to move. Because the `applyThemeStyleToView` calls only run inside `buildRow`, theme styling is also applied once per built row, not on every model. That matches the intent of styling a view when it is created. A rebuild after detachment applies it again to the new labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a dream fund result as one row. On the left is a definition label tied to the annual
  * deposit formula; on the right are the annual amount and its currency unit. setResultModel stores
- * the model, clears old children and builds the row with ResultLayoutHelper.attachRow. It lays the
- * row out in two passes of the shared LayoutConstraints object, first in this view and then inside
- * the row, and fills the texts last. getResultModel returns the stored model, null until set.
+ * the model. On the first call, or when the row is no longer a child of this view, it clears old
+ * children and builds the row with ResultLayoutHelper.attachRow. It lays the row out in two passes
+ * of the shared LayoutConstraints object, first in this view and then inside the row, and fills
+ * the fixed texts last. Every call then refreshes only the amount on the kept row. getResultModel
+ * returns the stored model, null until set.
  */
 package com.gardevex.whalecost.components.biz.Calculation.ResultView;
 
@@ -24,6 +26,12 @@
 public class DreamFundCalculationResultView extends BaseCalculationResultView {
     public DreamFundCalculationResultModel dreamFundResultModel;
 
+    // The row and its labels are built once and kept, so a new model only refreshes the amount.
+    private TKView childView;
+    private TKLabel valueLabel;
+    private TKLabel titleLabel;
+    private DefinitionLabel definitionLabel;
+
     public DreamFundCalculationResultView(Context context) {
         super(context);
     }
@@ -38,20 +46,35 @@
 
     @Override
     public void setResultModel(BaseCalculationResultModel model) {
-        // Any other model subtype makes this cast throw; a null model fails later at
-        // getAnnualAmount.
+        // Any other model subtype makes this cast throw before the row is touched; a null model
+        // fails later at getAnnualAmount.
         dreamFundResultModel = (DreamFundCalculationResultModel) model;
-        // Clearing first keeps a repeated call from adding a second row.
+        if (!isRowAttached()) {
+            buildRow();
+        }
+        bindAmount();
+    }
+
+    /**
+     * True when the row built earlier is still a child of this view. Anything that clears this
+     * view from outside makes the next setResultModel build the row again.
+     */
+    private boolean isRowAttached() {
+        return childView != null && childView.getParent() == this;
+    }
+
+    private void buildRow() {
+        // Clearing first keeps a rebuild from adding a second row next to a stale one.
         removeAllViews();
 
 
         // Only one row, so it sits at top 0 and the content is this single 29-unit row.
         final int MIN_HEIGHT = 29;
 
-        TKView childView = new TKView(getContext());
-        TKLabel valueLabel = new TKLabel(getContext());
-        TKLabel titleLabel = new TKLabel(getContext());
-        DefinitionLabel definitionLabel = new DefinitionLabel(getContext());
+        childView = new TKView(getContext());
+        valueLabel = new TKLabel(getContext());
+        titleLabel = new TKLabel(getContext());
+        definitionLabel = new DefinitionLabel(getContext());
 
 
         ResultLayoutHelper.attachRow(childView, definitionLabel, valueLabel, titleLabel);
@@ -89,12 +112,19 @@
         // Commits the value and unit constraints gathered since the definition label was applied.
         LayoutConstraints.applyTo(childView);
 
-        // Texts are set only after layout. The value is getAnnualAmount in whole-number format.
+        // Texts are set only after layout. The fixed texts belong to the row and are set here once;
+        // the amount depends on the model and is set in bindAmount.
         definitionLabel.setTitle("需每年存款");
         definitionLabel.setParameter(CalcFormula.DreamFundAnnualAmount);
+        titleLabel.setText("元");
+    }
+
+    /**
+     * Writes the stored model's getAnnualAmount into the value label in whole-number format. The
+     * row must already be built.
+     */
+    private void bindAmount() {
         valueLabel.setText(FormatUtils.formatWithoutDecimals(dreamFundResultModel.getAnnualAmount(), false));
-        titleLabel.setText("元");
-
     }
 
     @Override
